Building the shareable video can stop at several steps: AAC encoding, a recording that is too short, rendering the still-frame video, muxing, or handing the recording to the MediaPlayer. The caller is told none of this. It gets no result at all, so it cannot tell a player that is ready to start from one that was never prepared. On top of that, the two failure logs for rendering and muxing name each other's step. The method should tell its caller which step, if any, stopped it, and each log should name the step that really failed.

Today playShareVideo returns void. It runs a chain of nested conditions. First it AAC-encodes the master recording and goes on only if encode() gives more than 1.0. Then it requires a duration above 1000 ms. Then ViewUtils.createVideo must succeed, then VideoMuxer.mux must succeed. Only after all of that does it open the master file, give its descriptor to the MediaPlayer and call prepare(). Each failure branch does something different. An encode failure switches to HomeFragment.TAG. A short recording shows the AlertPresenter. Rendering and muxing failures only log. A missing file or an IOException from the player only prints a stack trace. In every case the method simply falls off the end.

That leaves the caller blind. ProgressTask calls the method as a plain statement with a player it presumably wants to start afterwards. The javadoc itself says the caller still has to start the player. But nothing tells the caller whether prepare() ever ran. A caller that starts an unprepared MediaPlayer gets an IllegalStateException, or silence at best. A caller that wants to react differently to "too short" and "mux failed" has no way to tell them apart.

While reading the failure branches I notice a second problem. The else of the mux test logs "Video wasn't created.", and the else of the createVideo test logs "Multiplexation didn't work.". These are the wrong way round. When createVideo fails, the log blames the muxer, and when the muxer fails, it blames rendering. If the method is going to report which step stopped it, the log has to agree with the report. So the two messages move to the branches they describe. The texts themselves stay the same.

I want the outcome as a return value, not a callback or a broadcast. The method is synchronous. ProgressTask already runs it off the main thread and gets control back right after it, so a return value is the cheapest channel. A LocalBroadcast like broadcastCountryUpdate would suit the asynchronous checkSecondsInCountry, but here it would add a receiver for something the caller could read directly. A boolean would fix the "can I start the player" question but would not say why. The short-recording and encode-failure cases already show their own UI, and a caller may not want to show a second message on top of that. So I return an int and define public constants. SHARE_OK is 0. SHARE_ENCODE_FAILED, SHARE_TOO_SHORT, SHARE_VIDEO_FAILED, SHARE_MUX_FAILED and SHARE_PLAYER_FAILED are 1 to 5. They follow the order of the steps in the method. An enum would be nicer in principle, but the rest of this class works with plain ints and strings, and int constants keep the switch in the helper simple.

Changing void to int is compatible for the one known caller. ProgressTask's line is a bare expression statement, and Java lets a call's value be discarded. It compiles unchanged and behaves as today apart from the log output. Every UI side effect stays where it is: the showFragment on encode failure, the alert on short recordings, logFileSize after a successful mux. The only new side effect is one warning log when the result is not SHARE_OK.

Inside the method I declare an uninitialised int result next to fis. Then I assign it in every branch. That lets the compiler's definite-assignment check prove that no path reaches the final return without a value. The encode else branch sets SHARE_ENCODE_FAILED after showFragment. The short-recording branch sets SHARE_TOO_SHORT after alert.show(). The createVideo else branch sets SHARE_VIDEO_FAILED, and the mux else branch sets SHARE_MUX_FAILED, each next to its corrected log.

The success path needs a little care. After a successful mux I set result to SHARE_PLAYER_FAILED first. I switch it to SHARE_OK only on the line after mediaplayer.prepare() returns, inside the try-with-resources. If the FileInputStream cannot be opened, fis stays null and the player block is skipped, so the result remains SHARE_PLAYER_FAILED. The same holds if setDataSource or prepare throws IOException. If prepare succeeds and only the implicit close of the stream throws, the result is already SHARE_OK. That is correct: the player was prepared, and the existing comment notes that closing after setDataSource is fine. In every player-failure case the muxed video at videoPath still exists, and logFileSize still runs as before. I say so in a comment so nobody reads SHARE_PLAYER_FAILED as "no file".

Runtime exceptions keep propagating as they do now. An IllegalStateException from prepare() on a player in the wrong state is one example. A NumberFormatException from parsing the sample-rate property is another. I do not turn those into result codes. That would change which exceptions leave the method, and the task does not ask for it.

For logging and for callers that want a readable reason, I add describeShareResult(int). It maps each constant to a short phrase: "ready", "encoding failed", "recording too short", "video rendering failed", "mux failed", "player not prepared". Any other value gives "unknown result " followed by the number. At the end of playShareVideo, a non-OK result is logged once with Log.w under the caller's method name, as "Share video not ready: " plus that phrase. This is the only log line the encode-failure and short-recording paths get. They already show UI, but until now they left nothing in the log.

Two examples. Take a recording where encode() returns 1.0. Today the method switches to HomeFragment and returns nothing. With the change it still switches, logs "Share video not ready: encoding failed" and returns 1. Now take an 800 ms recording that encodes fine. Today the alert appears and the method ends silently. Afterwards the same alert appears and the method returns 2. A 1500 ms recording where createVideo returns false used to log "Multiplexation didn't work." and return nothing. It now logs "Video wasn't created.", then the warning "Share video not ready: video rendering failed", and returns 3.

The comments need to follow the change. The class header says the helpers build and prepare a shareable recording, and it should add that the method reports the step that stopped it. The comment on the encode test should say the call returns SHARE_ENCODE_FAILED. The one on the duration test should say short recordings return SHARE_TOO_SHORT. The playShareVideo javadoc gains an @return that names each code, and it makes clear that the player may only be started when the result is SHARE_OK.

A test should pin each code to its branch. With a stubbed encoder returning 1.0 the method should return SHARE_ENCODE_FAILED. A duration of exactly 1000 ms should still give SHARE_TOO_SHORT, because the test is strictly greater than 1000. createVideo returning false should give SHARE_VIDEO_FAILED, with the log naming the video. mux returning false should give SHARE_MUX_FAILED. A missing master file after a good mux should give SHARE_PLAYER_FAILED. The full happy path should give SHARE_OK, with the player prepared. describeShareResult should also be checked for an out-of-range value such as 9, which should give "unknown result 9".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the call screens: they register permission descriptors, swap fragments
- * into the main container by class name, build and prepare a shareable recording, fetch the
+ * into the main container by class name, build and prepare a shareable recording and report the
+ * step that stopped it, fetch the
  * remaining call seconds for a country and broadcast them, send analytics screen views, and test
  * for connectivity. Most methods read global state kept elsewhere: AppState for permissions and
  * the open dialog, HomeFragment for recording paths, and MainActivity for the current activity and
@@ -58,6 +59,45 @@
 import org.json.JSONObject;
 
 public class AppHelper {
+	/** playShareVideo result: the video was muxed and the MediaPlayer was prepared. */
+	public static final int SHARE_OK = 0;
+	/** playShareVideo result: AAC encoding of the master recording failed; HomeFragment is shown. */
+	public static final int SHARE_ENCODE_FAILED = 1;
+	/** playShareVideo result: the recording lasts one second or less; the short-recording alert is shown. */
+	public static final int SHARE_TOO_SHORT = 2;
+	/** playShareVideo result: the still-frame video could not be rendered. */
+	public static final int SHARE_VIDEO_FAILED = 3;
+	/** playShareVideo result: the rendered video and the encoded audio could not be muxed. */
+	public static final int SHARE_MUX_FAILED = 4;
+	/**
+	 * playShareVideo result: the video was muxed, but the MediaPlayer could not be given the
+	 * recording or prepared, so it must not be started.
+	 */
+	public static final int SHARE_PLAYER_FAILED = 5;
+
+	/**
+	 * Returns a short English description of a playShareVideo result for logs, for example
+	 * "mux failed" for SHARE_MUX_FAILED; an unknown value gives "unknown result " and the value.
+	 */
+	public static String describeShareResult(int result) {
+		switch (result) {
+			case SHARE_OK:
+				return "ready";
+			case SHARE_ENCODE_FAILED:
+				return "encoding failed";
+			case SHARE_TOO_SHORT:
+				return "recording too short";
+			case SHARE_VIDEO_FAILED:
+				return "video rendering failed";
+			case SHARE_MUX_FAILED:
+				return "mux failed";
+			case SHARE_PLAYER_FAILED:
+				return "player not prepared";
+			default:
+				return "unknown result " + result;
+		}
+	}
+
 	public static void logPair(String name, String value) {
 	}
 
@@ -160,9 +200,14 @@
 	 * beside the original with an .m4a extension, a still frame from a drawable is rendered as a
 	 * video of the same length, and the two are muxed. After a successful mux the MediaPlayer is
 	 * given the master recording file and prepared, and the caller still has to start it.
-	 */
-	public static void playShareVideo(Context context, String videoPath, MediaPlayer mediaplayer) {
+	 *
+	 * @return SHARE_OK when the player is prepared and may be started; otherwise the step that
+	 * stopped it: SHARE_ENCODE_FAILED, SHARE_TOO_SHORT, SHARE_VIDEO_FAILED, SHARE_MUX_FAILED or
+	 * SHARE_PLAYER_FAILED (the muxed video exists, but the player is not prepared)
+	 */
+	public static int playShareVideo(Context context, String videoPath, MediaPlayer mediaplayer) {
 		FileInputStream fis = null;
+		int result;
 		String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
 		String audioFile = ToolUtils.replaceExtension(HomeFragment.masterPath, "m4a");
 		String videoFile = HomeFragment.filesDirPath + "/inputShare.mp4";
@@ -171,11 +216,12 @@
 		// "48000" becomes 48000.
 		int sampleRate = Integer.parseInt(am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
 		AacEncoder encoder = new AacEncoder(HomeFragment.masterPath, audioFile, sampleRate);
-		// An encode() result of 1.0 or less skips the video and switches to HomeFragment.TAG.
+		// An encode() result of 1.0 or less skips the video, switches to HomeFragment.TAG and
+		// returns SHARE_ENCODE_FAILED.
 		if (encoder.encode() > 1.0) {
 			int durationMs = ViewUtils.getDuration(HomeFragment.masterPath);
-			// Recordings of one second or less show the short-recording alert instead of a video:
-			// 800 ms stops here, 1500 ms goes on.
+			// Recordings of one second or less show the short-recording alert instead of a video
+			// and return SHARE_TOO_SHORT: 800 ms stops here, 1500 ms goes on.
 			if (durationMs > 1000) {
 				Bitmap videoImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.test_video_bg_640);
 				if (ViewUtils.createVideo(videoImage, videoFile, durationMs)) {
@@ -185,31 +231,43 @@
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						}
+						// Stays SHARE_PLAYER_FAILED unless prepare() returns normally; the muxed
+						// video at videoPath exists either way.
+						result = SHARE_PLAYER_FAILED;
 						if(fis != null) {
 							// The try-with-resources closes the stream once prepare() returns,
 							// which MediaPlayer allows as soon as setDataSource has returned.
 							try (FileInputStream stream = fis) {
 								mediaplayer.setDataSource(stream.getFD());
 								mediaplayer.prepare();
+								result = SHARE_OK;
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
 						}
 						ToolUtils.logFileSize(videoPath, "MB");
 					} else {
-						Log.e(methodName, "Video wasn't created.");
+						Log.e(methodName, "Multiplexation didn't work.");
+						result = SHARE_MUX_FAILED;
 					}
 				} else {
-					Log.e(methodName, "Multiplexation didn't work.");
+					Log.e(methodName, "Video wasn't created.");
+					result = SHARE_VIDEO_FAILED;
 				}
 			} else {
 				AlertPresenter alert = new AlertPresenter(R.string.ups, new String[]{AppConstants.TITLE_SYMBOL},
 						R.string.error_short_recording, null, true);
 				alert.show();
+				result = SHARE_TOO_SHORT;
 			}
 		} else {
 			showFragment(context, HomeFragment.TAG);
+			result = SHARE_ENCODE_FAILED;
 		}
+		if (result != SHARE_OK) {
+			Log.w(methodName, "Share video not ready: " + describeShareResult(result));
+		}
+		return result;
 	}
 
 	/**
